The game is never told about several SDK outcomes. A login cancelled on the login screen, a payment cancelled in the pay UI, and an account switch that is cancelled or fails are at most logged. The game gets no callback for them. A game that shows a waiting state while login or payment is open has no way to leave it.

The game should be able to opt in to hearing about these outcomes, each with its own result code. Existing games that never opt in must see exactly the callbacks they get today. The opt-in is a static call, `setReportCancel(boolean)`, that the game makes from its script side.

Every login, logout, account-switch and payment result from the SDK reaches the game through a notifier registered in init. Each posted result is a TL3rdSDKHelper call on the GL thread with a numeric code: 1101 and 1102 for login, 1404 for logout and account switch, 2001 and 2002 for payment. Some branches post nothing at all. The login notifier's onCancel only logs "登录取消", and its comment says plainly that the game gets no callback for it. The switch-account notifier's onCancel and onFailed are empty, and their comment says a cancel or failure sends nothing. The pay notifier's onCancel is empty, and the comment above that notifier says a cancel sends nothing.

The cause is simple. These outcomes were never mapped to codes. From the game's side, a login flow whose user taps back on the channel's login page never ends. The same holds for a payment the user backs out of. The game keeps waiting for 1101 or 1102, or for 2001 or 2002, and neither arrives. A switch-account failure is even less visible, because the handler does not log it either.

The obvious fix is to post a callback in each of those empty or log-only branches. The risk is the game side. The codes are a contract between this class and the Lua code behind TL3rdSDKHelper, and a game built against today's behaviour has never seen, say, a login-channel code other than 1101 or 1102. How an existing handler treats an unexpected code is probably not uniform. Some may treat anything that is not 1101 as a failure and show an error, which would be wrong for a cancel. So I do not want to change what an existing game receives unless it asks for it.

That makes this an opt-in option, and the question is who should turn it on. The file already reads per-package switches from the extras config, such as the test flags and szGameType. But the party that must actually handle the new codes is the game's own script code, not the channel package. A config switch could turn the codes on for a game build that cannot handle them. So the switch belongs to the game, as a static method in the style of callQuickExtendFunction, getChannelType and the other statics the script side already calls. I name it setReportCancel and give it one boolean.

The flag is a static field rather than an instance field next to isInit and isLogin, because a static setter cannot reach the instance fields without casting getInstance's TL3rdSDKManager result. With a single instance, static and instance storage behave the same here. The flag is written from the GL thread, where script calls land, and read in notifier callbacks that run on whatever thread the SDK uses, typically the UI thread. So it is volatile, to make a change visible at once without any locking. It defaults to false. init never touches it, so calling the setter before or after init makes no difference.

The codes follow the neighbours already in use, on the helper channel each flow already reports on:
- A login cancel goes through LoginCallback as 1103, next to 1101 and 1102.
- A payment cancel goes through PayCallback as 2003, next to 2001 and 2002.
- A switch cancel and a switch failure go through UserCallback as 1405 and 1406, next to the 1404 that a successful switch sends.

The texts are fixed strings in the same form as the existing ones: "login cancel", "pay cancel", "SwitchAccount cancel" and "SwitchAccount failed". The error message and trace stay in the log only, as the login and pay failure handlers already do.

I considered passing the cpOrderID with the pay cancel, since the notifier receives it. The existing 2001 and 2002 callbacks pass neither order ID, and keeping the cancel text in the same shape lets a game handle all three pay codes with one pattern. If order IDs are wanted later, they should be added to all three together, which is a separate change.

Each new branch keeps its existing logging unconditional and returns early when the flag is off. With the flag off, therefore, every handler behaves exactly as now, apart from new log lines. The switch-account onCancel and the pay onCancel now log, and the switch-account onFailed now logs errMsg and trace the way the logout and login failure handlers do. That costs nothing and was plainly missing.

Posting follows the file's pattern exactly: cast mActivity to Cocos2dxActivity, then runOnGLThread with an anonymous Runnable. I do not introduce a shared posting helper. Every other notifier that posts a result does this inline, and a helper used by only the new branches would read oddly next to them.

Here is an example. A user opens login and cancels. Today the log shows "登录取消" and nothing is posted. With the new lines and the flag left at its default, the result is the same. After the game calls setReportCancel(true), the log line is followed by LoginCallback(1103, "login cancel") on the GL thread. Another example is a payment with cpOrderID "A1" that the user backs out of. Today onCancel("A1") does nothing. With the flag on, it logs "onPayCancel cpOrderID : A1" and posts PayCallback(2003, "pay cancel"). With the flag off, it logs the same line and posts nothing.

There is one interaction to think through: the account switch that login drives through logout, where isExitLogin is set and the logout notifier calls login again. The switch-account notifier is not part of that path, and the new code does not touch isExitLogin, so that logic is untouched. If the second login in that chain is cancelled, the game gets 1103 with the flag on. That is correct: the user did back out of login, and isLogin is already false at that point.

The comments have to follow. Three comments now say outright that nothing is sent, and each becomes conditional on the switch: the one above the login onCancel, the one above the switch-account notifier and the one above the pay notifier; the class header, which describes how results reach the game, gains a note on the switch as well. The setter's own Javadoc lists the four codes, so whoever writes the game side can find them in one place.

A test should check both states in each branch. With the flag off, the login cancel, the pay cancel and the switch-account cancel and failure must post nothing, which pins down today's behaviour. With the flag on, each must post exactly the code and text above, through LoginCallback, PayCallback or UserCallback respectively. The tests already reset mActivity through reflection between cases. A similar reset of the new static flag probably has to go into the same support code, or one test that turns reporting on would change the outcome of the next.

@@ -5,7 +5,9 @@
  * submitData build SDK entities and pass them to the SDK on the UI thread. SDK results come back
  * through the notifiers and are posted to the game on the GL thread through TL3rdSDKHelper, each
  * with a numeric code. The flags isInit, isLogin and isExitLogin are shared between those calls
- * and the notifiers, and init must run before any method that reads mActivity.
+ * and the notifiers, and init must run before any method that reads mActivity. Login, pay and
+ * account-switch cancellations, and account-switch failures, reach the game only after the game
+ * turns that on with setReportCancel(true).
  */
 package org.cocos2dx.sdk;
 
@@ -69,6 +71,12 @@
      * and calls login again, whether the logout succeeded or failed.
      */
     private boolean isExitLogin = false;
+    /**
+     * Set only by setReportCancel and read by the notifiers; when false, cancellations and
+     * account-switch failures are not reported, as before. Static so the game can set it through a
+     * static call, and volatile because it is written on the GL thread and read in SDK callbacks.
+     */
+    private static volatile boolean isReportCancel = false;
     private String szGameId = "7";
     /**
      * Maps the szGameType extras value to its product code and key; initSdk uses the "taoshou"
@@ -358,11 +366,22 @@
                 });
             }
 
-            // A cancel is only logged; the game gets no callback for it.
+            // A cancel is always logged; only when isReportCancel is on does the game get code 1103
+            // for it.
             @Override
             public void onCancel() {
                 // 用户在登录界面取消登录
                 Log.d(TAG, "登录取消");
+                if (!isReportCancel) {
+                    return;
+                }
+                Cocos2dxActivity activity = (Cocos2dxActivity) mActivity;
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TL3rdSDKHelper.LoginCallback(1103, "login cancel");
+                    }
+                });
             }
 
             @Override
@@ -418,7 +437,7 @@
 
 
         // A switch reports the same code 1404 as a logout, with different text, and leaves isLogin
-        // unchanged; a cancel or failure sends nothing.
+        // unchanged; a cancel (1405) or failure (1406) is sent only when isReportCancel is on.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -434,16 +453,38 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "切换账号取消");
+                if (!isReportCancel) {
+                    return;
+                }
+                Cocos2dxActivity activity = (Cocos2dxActivity) mActivity;
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TL3rdSDKHelper.UserCallback(1405, "SwitchAccount cancel");
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errMsg, String trace) {
-            }
-        });
-
-
-        // Only the result codes 2001 and 2002 reach the game; the order IDs and extras are not
-        // passed on, and a cancel sends nothing.
+                Log.d(TAG, "切换账号失败msg:" + errMsg + " trace : " + trace);
+                if (!isReportCancel) {
+                    return;
+                }
+                Cocos2dxActivity activity = (Cocos2dxActivity) mActivity;
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TL3rdSDKHelper.UserCallback(1406, "SwitchAccount failed");
+                    }
+                });
+            }
+        });
+
+
+        // Only the result codes 2001 and 2002 reach the game, plus 2003 for a cancel when
+        // isReportCancel is on; the order IDs and extras are not passed on.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -459,7 +500,17 @@
 
             @Override
             public void onCancel(String cpOrderID) {
-
+                Log.d(TAG, "onPayCancel cpOrderID : " + cpOrderID);
+                if (!isReportCancel) {
+                    return;
+                }
+                Cocos2dxActivity activity = (Cocos2dxActivity) mActivity;
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TL3rdSDKHelper.PayCallback(2003, "pay cancel");
+                    }
+                });
             }
 
             @Override
@@ -777,4 +828,15 @@
         // string that callFunction returns is discarded.
         Extend.getInstance().callFunction(mActivity, code);
     }
+
+    /**
+     * Turns reporting of cancellations and account-switch failures on or off: 1103 for a login
+     * cancel, 1405 for an account-switch cancel, 1406 for an account-switch failure and 2003 for a
+     * pay cancel. Off by default, so a game that never calls this gets the same callbacks as
+     * before. May be called before or after init.
+     */
+    public static void setReportCancel(boolean enable) {
+        Log.d(TAG, "setReportCancel:" + enable);
+        isReportCancel = enable;
+    }
 }
